The equipment tab turns the comma-separated id strings of an activity into grid cells, but it is fragile. Ids written with a space after the comma, such as "3, 5", silently lose every item after the first. An id listed twice shows two identical cells instead of saying how many are needed. An item in both the required and the optional string appears in both grids. Each grid should show every known item once, in the order first listed, with its quantity when that is more than one. Anything already required should stay out of the optional grid.

Today initView handles the two id strings separately but in the same way. It starts from an empty String array and only calls split(",") when the string is not empty. It then walks each array, skips tokens that TextUtils.isEmpty reports as empty, looks the token up in the map returned by getEquipMap, and adds any non-null SettingData to an ArrayList. Each list goes straight into an EquipAdapter, and getView writes sd.name and binds sd.icon for every position.

The first weakness is that tokens are never trimmed. split(",") keeps surrounding whitespace, so "3, 5" yields "3" and " 5". The map is keyed by bare ids, so " 5" finds nothing and is dropped like an unknown id. The code gives no sign that anything went missing. A string typed by hand or produced with a separator of ", " loses everything after its first entry. The same goes for a trailing space, as in "3 ,5", which loses the 3.

The second weakness is repetition. If the required string is "3,3", the loop adds the same SettingData twice and the grid shows two identical cells side by side. For an equipment list, a repeated id can only reasonably mean that more than one of that item is needed. Two copies of the same icon and name say this badly, and a long list full of repeats wastes grid space.

The third is overlap between the two grids. Nothing compares the required ids with the optional ones, so an item that appears in both strings is shown as required and as optional at once. That contradicts itself. Since required is the stronger statement, the item belongs only in the required grid.

I want to fix all three in one pass. The two loops are copies of each other, so the natural way is one private static helper that takes an id string and the equip map and returns the known items in order. It returns them as a LinkedHashMap keyed by the trimmed id, with values of a small nested holder that pairs the SettingData with a count. A LinkedHashMap keeps first-appearance order, which is the order the grids show today. It also gives an O(1) check for "seen this id already", where I increment the count instead of adding a cell. Keying by id rather than by SettingData avoids relying on equals on the model class, which I do not want to assume.

Inside the helper each token is trimmed before the empty check. That also covers whitespace-only tokens. Today " " is not empty to TextUtils.isEmpty, so it is looked up, misses, and is dropped. After trimming it is simply skipped, so the outcome is the same. Unknown ids are still dropped, as now. The check for a repeat happens before the map lookup, so a repeat of a known id never needs a second lookup. A repeat of an unknown id is looked up again and dropped again, which is harmless. A null or empty string returns an empty map, which keeps today's behaviour of no cells. The old comment about starting from empty arrays no longer applies, and its meaning moves into the helper's doc comment.

For the overlap, initView parses the required string first, then the optional one, and removes from the optional map every key that the required map holds, through keySet().removeAll. The keySet of a LinkedHashMap is a live view, so removing through it removes the entries, and the remaining order is unchanged. The required count wins and the optional count for that id is simply discarded. That seems right: the grid showing it as required is the one that says how many.

I thought about the alternative of deduplicating with a HashSet inside the existing loops and leaving them duplicated. That would still need a second structure for counts and a third pass for the overlap. It would also keep two copies of the trimming rule that could drift apart. One helper is shorter and puts the parsing rule in a single place.

The adapter must now carry the count, so EquipAdapter becomes a SimpleBaseAdapter of the new holder type rather than of SettingData. Its constructor takes a List of that type. initView builds an ArrayList from the map's values for each grid. I spell out the type argument there instead of using the diamond inside a method argument, so inference does not depend on the compiler level. EquipAdapter is an inner class used only within this fragment, so changing its element type affects no other file. getInstance, onCreateView and onActivityCreated keep their signatures. The pager activity still builds the fragment through getInstance(active), and a test that only checks whether the fragment is added is unaffected.

In getView, sd now comes from the holder's data field. The name text gets a suffix only when count is above one, as in " ×2". A single item therefore looks exactly as it does today. Because the text is set on every call, whether or not a suffix is written, a recycled cell that last showed "Rope ×2" is correctly reset to plain "Rope". I update the comment there to say that name, count and icon are all rebound for that reason. The holder class is static and final with a final data field and a mutable count, since only the parser increments it.

A worked example. Take the required string "3, 5,3", the optional string "5,7" and a map that knows 3, 5 and 7. Today the required tokens are "3", " 5" and "3". The lookup of " 5" fails, so the required grid shows the item for 3 twice and nothing for 5. The optional grid shows 5 and 7, so item 5 ends up only in the optional grid, which is backwards. With the new parsing, required becomes 3 with count 2, then 5 with count 1. Optional parses to 5 and 7, loses 5 to the overlap rule, and shows only 7. The required grid shows "name3 ×2" and "name5".

A second example keeps the case from the old comment: "3,,5,9" with no entry for 9. Both before and after, this gives two cells, 3 and 5, each without a suffix. That shows that clean strings are untouched.

Edge cases worth noting: a SettingData with a null name and a count above one would render as "null ×2". A single one renders as it does today, so this only matters for repeated ids and matches the existing lack of handling for null names. An optional string that is entirely covered by the required one gives an empty optional grid, the same as an empty string gives today. The file's header comment describes one cell per SettingData, so I rewrite it to mention the trimming, merging and the overlap rule.

A test should pin down the parsing rules through the fragment's grids. Spaced ids must be found. Repeats must collapse into one cell whose name carries the count. An id present in both strings must appear only in the required grid. Order must follow first appearance. Unknown and blank tokens must still vanish. The "3,,5,9" case should still yield exactly two cells without suffixes.

@@ -2,8 +2,10 @@
  * Shows the equipment of one Active in two grids, required and optional, plus a free-text note. A
  * fragment is built through getInstance, which stores the Active in a field. onActivityCreated
  * then runs initView, which splits the comma-separated id strings from active.equip_info and looks
- * each id up in the equip map from SettingDataUtil. The matches go to one EquipAdapter per grid,
- * which fills one cell per SettingData with its name and icon.
+ * each id up in the equip map from SettingDataUtil. Ids are trimmed, repeats are merged into one
+ * cell with a count, and an id already required is left out of the optional grid. The matches go
+ * to one EquipAdapter per grid, which fills one cell per distinct equipment with its name, icon
+ * and, when it is listed more than once, its count.
  */
 package com.lordara.lordara.ui.active;
 
@@ -26,6 +28,7 @@
 import com.lordara.lordara.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,48 +73,67 @@
 		optionalGrid = (GridView) mainView.findViewById(R.id.optional_grid);
 		otherText = (TextView) mainView.findViewById(R.id.other_text);
 		
-		ArrayList<SettingData> mustEquips = new ArrayList<>();
-		ArrayList<SettingData> optionalEquips = new ArrayList<>();
-		
-		// Starting from empty arrays means a null or empty id string gives no cells, rather than
-		// one lookup of an empty token.
-		String[] mustArray = new String[0];
-		String[] optionalArray = new String[0];
-		
-		if(!TextUtils.isEmpty(active.equip_info.equip_must)){
-			mustArray = active.equip_info.equip_must.split(",");
-		}
-		
-		if(!TextUtils.isEmpty(active.equip_info.equip_optional)){
-			optionalArray = active.equip_info.equip_optional.split(",");
-		}
-		
 		SettingDataUtil settingDataUtil = SettingDataUtil.getInstance(mActivity);
 		Map<String, SettingData> equipMap = settingDataUtil.getEquipMap();
 		
-		// Ids keep their string order, and blank tokens and ids with no map entry are dropped; for
-		// example "3,,5,9" with no entry for 9 gives two cells.
-		for (int i = 0; i < mustArray.length; i++) {
-			if(!TextUtils.isEmpty(mustArray[i])){
-				SettingData sd = equipMap.get(mustArray[i]);
-				if(sd != null){
-					mustEquips.add(sd);
-				}
+		// Required equipment is parsed first, so an id listed in both strings is shown only in
+		// the required grid.
+		LinkedHashMap<String, EquipItem> mustEquips =
+				parseEquips(active.equip_info.equip_must, equipMap);
+		LinkedHashMap<String, EquipItem> optionalEquips =
+				parseEquips(active.equip_info.equip_optional, equipMap);
+		optionalEquips.keySet().removeAll(mustEquips.keySet());
+
+		mustGrid.setAdapter(new EquipAdapter(mActivity,
+				new ArrayList<EquipItem>(mustEquips.values())));
+		optionalGrid.setAdapter(new EquipAdapter(mActivity,
+				new ArrayList<EquipItem>(optionalEquips.values())));
+		otherText.setText(active.equip_info.description);
+	}
+	
+	/**
+	 * Turns a comma-separated id string into one item per distinct known id, in order of first
+	 * appearance. A null or empty string gives no items. Tokens are trimmed, so "3, 5" finds both
+	 * 3 and 5; blank tokens and ids with no map entry are dropped; an id given more than once
+	 * becomes one item whose count says how many times it was listed. For example "3,,5, 3,9"
+	 * with no entry for 9 gives 3 with count 2, then 5 with count 1.
+	 */
+	private static LinkedHashMap<String, EquipItem> parseEquips(String ids,
+			Map<String, SettingData> equipMap) {
+		LinkedHashMap<String, EquipItem> items = new LinkedHashMap<String, EquipItem>();
+		if(TextUtils.isEmpty(ids)){
+			return items;
+		}
+		
+		String[] tokens = ids.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String id = tokens[i].trim();
+			if(TextUtils.isEmpty(id)){
+				continue;
+			}
+			EquipItem item = items.get(id);
+			if(item != null){
+				item.count++;
+				continue;
+			}
+			SettingData sd = equipMap.get(id);
+			if(sd != null){
+				items.put(id, new EquipItem(sd));
 			}
 		}
+		return items;
+	}
+	
+	/**
+	 * One cell of an equipment grid: the equipment and how many times its id was listed.
+	 */
+	static final class EquipItem {
+		final SettingData data;
+		int count = 1;
 		
-		for (int i = 0; i < optionalArray.length; i++) {
-			if(!TextUtils.isEmpty(optionalArray[i])){
-				SettingData sd = equipMap.get(optionalArray[i]);
-				if(sd != null){
-					optionalEquips.add(sd);
-				}
-			}
+		EquipItem(SettingData data) {
+			this.data = data;
 		}
-
-		mustGrid.setAdapter(new EquipAdapter(mActivity, mustEquips));
-		optionalGrid.setAdapter(new EquipAdapter(mActivity, optionalEquips));
-		otherText.setText(active.equip_info.description);
 	}
 
 	@Override
@@ -119,14 +141,15 @@
 		return null;
 	}
 	
-	class EquipAdapter extends SimpleBaseAdapter<SettingData>{
-		public EquipAdapter(Activity context, List<SettingData> list) {
+	class EquipAdapter extends SimpleBaseAdapter<EquipItem>{
+		public EquipAdapter(Activity context, List<EquipItem> list) {
 			super(context, list);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SettingData sd = list.get(position);
+			EquipItem item = list.get(position);
+			SettingData sd = item.data;
 			ViewHolder holder = null;
 			
 			// A recycled cell keeps its ViewHolder in its tag, so findViewById runs only when a
@@ -141,9 +164,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Name and icon are set on every call, because a recycled cell still shows the
-			// previous item's data.
-			holder.nameText.setText(sd.name);
+			// Name, count and icon are set on every call, because a recycled cell still shows the
+			// previous item's data; a single item gets its plain name.
+			if(item.count > 1){
+				holder.nameText.setText(sd.name + " ×" + item.count);
+			}else {
+				holder.nameText.setText(sd.name);
+			}
 			ImageCacheUtil.bindImage(mActivity, holder.iconImage, sd.icon);
 			
 			return convertView;
